NORMALSIZE does not return text to normal size. It holds GS h 0, a barcode-height command whose value is out of range, so text printed after EMPHSIZE or a CHARSIZE magnification stays large. Make the constant do what its name says: restore normal character size whichever of the two size commands was used before. Keep every other command unchanged.

EMPHSIZE is ESC ! 0x38. That sets emphasized, double height and double width in one go. CHARSIZE is the GS ! prefix, and the caller appends the magnification byte. The natural companion to both is NORMALSIZE, but its bytes are 0x1D, 0x68, 0x00 and its trailing comment says barcode height. GS h sets barcode height, which has nothing to do with text size. Its accepted range is probably 1 to 255, so a zero is at best ignored. A caller who sends EMPHSIZE, prints a heading and then sends NORMALSIZE to go back to body text gets nothing reset, and the rest of the receipt comes out double size and bold.

I could also just add a new reset constant and leave NORMALSIZE alone. That would keep a constant whose name promises one thing and whose bytes do another. It would also leave a command that does nothing useful in either role. Whatever a caller hoped for from NORMALSIZE, they were probably after a text-size reset, so I am fixing the constant itself. I am making it a full reset rather than a single command. ESC ! 0x00 clears the emphasis and double sizes set by EMPHSIZE. GS ! 0x00 clears any magnification set through CHARSIZE. Sending both means one constant works after either path, and each half is harmless if its mode was not active. A reset of only ESC ! 0x00 would not undo a GS ! magnification on most printers, and a reset of only GS ! 0x00 would leave emphasis on.

Some examples. Under the present lines, the sequence EMPHSIZE, "TOTAL", NORMALSIZE, "item" sends 1B 21 38 … 1D 68 00 …, and "item" still prints emphasized at double width and height. Under the new lines the reset is 1B 21 00 1D 21 00, and "item" prints at normal size and weight. After CHARSIZE followed by 0x11 (2×2), the old NORMALSIZE leaves the magnification in place, and the new one brings it back to 1×1.

The array grows from three bytes to six. Callers in this codebase copy these constants byte by byte, looping up to the array's length, so a longer array needs nothing new from them. I also replace the barcode-height comment, since it would now be false. I am adding short doc comments so the pairing between EMPHSIZE and NORMALSIZE is clear to the next reader. No other constant changes, so the invoice page sizes, barcode, QR and logo sequences stay byte for byte as they are.

A test should pin NORMALSIZE to exactly 0x1B, 0x21, 0x00, 0x1D, 0x21, 0x00. It should also check that EMPHSIZE is still 0x1B, 0x21, 0x38, so the set and reset commands share the ESC ! opcode. A check on a command builder that emits EMPHSIZE, text and NORMALSIZE would confirm that the reset appears after the text.

@@ -72,8 +72,15 @@
 
     public static final byte[] SMOOTH = new byte[]{0x1D, 0x62, 0x01}; // Smooth On
 
+    /**
+     * ESC ! 0x38: emphasized, double height and double width. Cancel it with NORMALSIZE.
+     */
     public static final byte[] EMPHSIZE = new byte[] {0x1B, 0x21, 0x38};
-    public static final byte[] NORMALSIZE = new byte[] {0x1D,0x68,0x00};// 條碼高度
+    /**
+     * Back to normal text: ESC ! 0x00 cancels EMPHSIZE, and GS ! 0x00 cancels any
+     * magnification set through CHARSIZE, so the same reset works after either one.
+     */
+    public static final byte[] NORMALSIZE = new byte[] {0x1B, 0x21, 0x00, 0x1D, 0x21, 0x00};// 文字大小還原
 
     //定義BARCODE: GS H n (HRI 位置), GS h n (高度), GS w n (寬度), GS k m n (條碼類型與長度)
     public static final byte[] BARCODE = new byte[]{0x1D,0x48,0x00,0x1D,0x68,0x28,0x1D,0x77,0x01,
